The results tests cover only one mixed run of exam 3, block 0, where every wheel holds one or two questions. No case pins the ends of the scale: a wheel that fills the whole 360-degree ring, and wheels that stay empty at "0" and 0 degrees. A mistake at either end, such as an off-by-one in the scaling or a wheel showing stale text, would go unnoticed. Add a case covering both.

The existing wheel test ends by checking the right wheel at "1" and 90 degrees. Its comment explains the scaling: in exam 3, block 0 there are four questions, so each counted question is worth 90 degrees of the ring. That run gives the wheels counts of 1, 2 and 1. None of them reaches the full ring, and none is zero. The two cases most likely to break are therefore untested: a count that equals the block size, and a count of nothing.

The cleanest extreme that needs no knowledge of the answer key is skipping every question. In the current test, a skipped question is one where only `page.next` is clicked, and skipped questions go to the left wheel. If all four are skipped, the left wheel should read "4" with 4 × 90 = 360 degrees. The middle and right wheels get nothing and should read "0" with 0 degrees. I avoid an "all right" or "all wrong" run because I cannot say which option is correct for each question, and guessing would make the test fragile.

I could write the new case as another copy of the click-next-then-advance loop, but that sequence is the same every time a block is skipped. Instead I am adding a small private helper, `skipAll`, at the end of the class. It takes the question page that `startExam` returns and the number of questions. It clicks next on the first page, then advances with `next` and clicks next on each following page, and finally returns the results page that `next` opens after the last question. It uses only `next` and the `next` button, exactly as the file already does. I leave the first test as it is because its loop starts partway through the block, and rewriting it is not part of this need.

Compared with the existing run, the left wheel goes from "2" and 180 degrees to "4" and 360 degrees. The middle and right wheels go from "1" and 90 degrees each to "0" and 0 degrees each. The new test calls `idle(1)` after reaching the results page, as the existing one does, so the wheels have settled before their fields are read. The assertions read `stepCountText` and `percentage` directly, like the existing ones, so a wheel that keeps a default text instead of "0" would fail.

The helper counts from question 2 up to and including `questions`, so with 4 it clicks next four times in total, once per question. If a later block has a different size, only the argument changes. Nothing in production code or the purchase test is touched.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void skippingEveryQuestionFillsOnlyTheLeftWheel() {
+        // Exam 3, block 0 again, but all four questions are skipped with next and none answered.
+        sonuclar results = skipAll(startExam(3, 0), 4);
+        idle(1);
+        // All four land on the left wheel, which closes the full ring: 4 × 90 = 360. With nothing
+        // answered, the middle and right wheels stay at "0" and 0 degrees.
+        assertEquals("4", results.progressLeft.stepCountText);
+        assertEquals(360, results.progressLeft.percentage);
+        assertEquals("0", results.progressMiddle.stepCountText);
+        assertEquals(0, results.progressMiddle.percentage);
+        assertEquals("0", results.progressRight.stepCountText);
+        assertEquals(0, results.progressRight.percentage);
+    }
+
+    @Test
     public void nextOpensTheMixedTestOnlyWhenPaidAndMenuGoesToTheMenu() {
         // Without a purchase, Mixed test with five right answers stored shows the details toast,
         // resets test_response_ok to "0" and goes to the menu instead of the mixed test.
@@ -76,4 +91,17 @@
         tap(results, R.string.menu);
         assertTrue(next(results) instanceof MainActivity);
     }
+
+    /**
+     * Skips every question of the block that page opens with next and returns the results page
+     * that follows the last one.
+     */
+    private static sonuclar skipAll(sorusayfasi page, int questions) {
+        page.next.performClick();
+        for (int question = 2; question <= questions; question++) {
+            page = next(page);
+            page.next.performClick();
+        }
+        return next(page);
+    }
 }
